When a recommend card cannot be bound properly, the view holder either crashes or hides the problem. An item view without layout params crashes the bind as soon as a card width is set. A malformed color string is dropped without a trace, and a card delegate that is not a View silently loses its color and its clicks. The card should get its requested size even without existing layout params. The other two cases should leave a log warning that says what was wrong, so that bad scene data or a wrong card setup can be traced. Blank colors should stay quiet.

Three things can go wrong around a bind here, and none of them is handled usefully. The sizing code can throw, the color code swallows its failure, and the constructor accepts a delegate that cannot do half of its work. They share one need: the holder should carry on where it can, and it should say what happened.

The sizing case is the most serious. When `cardWidth` is positive, the code assigns `itemView.layoutParams?.apply { ... }` back to `itemView.layoutParams`. The safe call looks like protection, but it only moves the problem. If the params are null, the whole expression is null, and `View.setLayoutParams` throws a `NullPointerException` when it is given null. An item view has no params when its layout is inflated without a parent. I still have to check how the adapter inflates it; it probably passes the parent, which would explain why the weakness is easy to miss.

For that case I could simply skip the resize, but then the card would silently ignore the width that the constructor was given. Creating `RecyclerView.LayoutParams` with the computed width and height is better, because the size is already known and `RecyclerView` is already imported. If the layout manager needs its own params subclass, `RecyclerView` converts the params it finds on the item view. I also log a warning, since margins declared on the root of the layout are lost when it is inflated without a parent, and someone may wonder why. The warning appears at most once per holder in practice, because the next bind finds the params in place.

With `cardWidth` at 300 and an item view without params, the present lines evaluate the right-hand side to null and the bind throws. With the new lines, the height is `(300 / 2.15).toInt()`, which is 139, and the view receives fresh params of 300 by 139. If the params already exist, they are changed in place and assigned back, just as today, so the same object with its margins survives and a layout is still requested. A `cardWidth` of -1 still skips sizing altogether.

The color case is quieter. `runCatching { Color.parseColor(color) }.getOrNull()` turns every failure into null, and the following `let` then does nothing. Not crashing over a bad color is right, because one broken scene should not take down the list. Losing the reason is not right, since the card merely looks wrong and nothing points to the scene data. Take the color `#12345`, which has five hex digits: `parseColor` rejects it with an `IllegalArgumentException`, and today no background color is set and nothing is recorded. Under the new code the background is still left alone, but a warning names the string, the scene's name and the exception message.

I keep `runCatching` instead of catching only `IllegalArgumentException`. An empty string makes `parseColor` fail with an index exception instead, so a narrower catch could turn a harmless case into a crash. Blank strings also deserve separate treatment, because they probably mean that the scene simply has no color. They have no effect today, so returning early for them keeps the result the same and avoids a warning on every bind of a scene that is not really broken. I log the exception message without the stack trace, because a bad color is reported again each time its card is bound during scrolling, and the trace would add nothing.

A failed color still does not reset the background, so a recycled card can keep the color of the scene it showed before. That follows the rule in the comment on `binding`, which says that absent fields are skipped and not reset. Changing it would need a decision about what the default background is, and that is a visual question separate from this one. I only correct the sentence in that comment which says that a bad color is dropped without error.

The delegate case belongs in the constructor. `componentView` is the result of `componentApi as? View`, so a delegate that is not a View leaves it null, and both color and click handling are switched off through safe calls. The `init` block already tests whether the delegate is a View, so its missing else branch is the natural place for a warning that includes the delegate's class name. Throwing there would be too strict, because the title and image go through `componentApi` and can still work with such a delegate. Logging at construction also means one message per holder instead of one per bind.

Callers need no change. The adapter constructs the holder and calls `binding(item, mRecyclerView)`, and both signatures stay as they are. The sizing and color code moves into two private functions, so that `binding` remains a readable sequence of fields. The log tag is exactly 23 characters long, which fits the limit that older Android versions place on tags.

Tests should pin down the sizing first: without params and with a width of 300, a bind completes and leaves 300 by 139, while existing params keep their identity and margins. For colors, `#12345` should leave the background untouched and log one warning that contains the string, a blank color should log nothing, and a valid color should still be applied. A delegate that is not a View should produce the constructor warning, and a later bind should still set the title.

@@ -7,6 +7,7 @@
 package com.calverex.smart.scene.recommend.list
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.drawable.ScalingUtils
@@ -23,7 +24,8 @@
 
     /**
      * The delegate is read once at construction. componentView is the same object when the
-     * delegate is a View and null otherwise, which turns off color and click handling.
+     * delegate is a View and null otherwise, which turns off color and click handling. That case
+     * is logged once, at construction.
      */
     private var componentApi: IRecommendCardItemView? = binding.cardRecommend.delegate
     private var componentView: View? = componentApi as? View
@@ -31,20 +33,23 @@
     init {
         if (binding.cardRecommend.delegate is View) {
             binding.cardRecommend.setDelegateView(binding.cardRecommend.delegate as View)
+        } else {
+            Log.w(
+                TAG,
+                "Card delegate ${componentApi?.javaClass?.name} is not a View; " +
+                    "card color and clicks are disabled"
+            )
         }
     }
 
     /**
      * A field that is absent is skipped and not reset here. A color string that fails to parse is
-     * dropped without error.
+     * skipped as well, with a warning that names the string and the scene.
      */
     fun binding(recommendScene: RecommendScene, recyclerView: RecyclerView?) {
         if (cardWidth > 0) {
-            itemView.layoutParams = itemView.layoutParams?.apply {
-                width = cardWidth
-                // Height keeps a fixed ratio: a width of 300 gives (300 / 2.15).toInt() = 139.
-                height = (cardWidth / 2.15).toInt()
-            }
+            // Height keeps a fixed ratio: a width of 300 gives (300 / 2.15).toInt() = 139.
+            applyCardSize((cardWidth / 2.15).toInt())
         }
 
         recommendScene.background?.let { bgUrl ->
@@ -54,9 +59,7 @@
 
         // Load color
         recommendScene.color?.let { color ->
-            runCatching { Color.parseColor(color) }.getOrNull()?.let { parsed ->
-                componentView?.setBackgroundColor(parsed)
-            }
+            applyCardColor(color, recommendScene)
         }
 
         // Load name
@@ -87,4 +90,40 @@
                 )
         }
     }
+
+    /**
+     * Existing layout params are updated in place. An item view that has none gets new ones,
+     * because assigning null layout params throws.
+     */
+    private fun applyCardSize(cardHeight: Int) {
+        val params = itemView.layoutParams
+        if (params == null) {
+            Log.w(TAG, "Item view has no layout params; creating ${cardWidth}x$cardHeight")
+            itemView.layoutParams = RecyclerView.LayoutParams(cardWidth, cardHeight)
+            return
+        }
+        params.width = cardWidth
+        params.height = cardHeight
+        itemView.layoutParams = params
+    }
+
+    /**
+     * A blank color counts as absent and is skipped without a warning.
+     */
+    private fun applyCardColor(color: String, recommendScene: RecommendScene) {
+        if (color.isBlank()) return
+        val parsed = runCatching { Color.parseColor(color) }.getOrElse { error ->
+            Log.w(
+                TAG,
+                "Skipping invalid color \"$color\" of scene \"${recommendScene.name}\": " +
+                    "${error.message}"
+            )
+            return
+        }
+        componentView?.setBackgroundColor(parsed)
+    }
+
+    private companion object {
+        const val TAG = "RecommendListViewHolder"
+    }
 }
